A session open requested before the native crash component arrives is not tied to the component that later answers queries. Each request fetches its own component from the provider, so a session can be opened on one object while crash data is looked up on another. Requests also go back through the provider after a component is bound. We want every open made through the reporter to reach the bound component: waiting requests in the order they were made and with their original arguments, later ones directly. The deferral message should appear only when a request really waits.

The reporter has two separate routes to a native component. One is bindNative, which calls provider.get() and puts the result in nativeRef. The other is openSession, which never looks at nativeRef: it registers a ScheduledTaskWrapper on the provider, and the static path behind openSessionNow calls provider.get() again and opens the session on whatever comes back. The class comment says that queries read the atomic reference, so opens and queries agree only if the provider returns the same object each time.

That agreement is an assumption nothing in this class enforces. If the component is registered as a singleton, which is probably so, the two calls return the same object and nobody notices. But a Provider only promises to supply an instance. This class already has a field that records which component it has settled on, and it makes little sense for the one operation that creates state on the component to ignore that field.

An example shows the gap. Suppose openSession is called for "s1" with start time 1000 and for "s2" with start time 2000, both before a component exists, and suppose the provider creates a new object on each get(). Under the present lines bindNative stores the object from its own call, say A, while each deferred open asks again, so "s1" lands on B and "s2" on C. A later question about "s1" goes to A, which has never heard of that session. With the new behaviour get() is called once for the binding, A is stored, and A receives "s1" with 1000 and then "s2" with 2000.

The second weakness is what happens once a component is bound. openSession still logs "Deferring native open session: s3" for a third session and still registers a new callback, although nativeRef already holds A. The message misleads anyone reading a log, because nothing needs to wait. After the change, "s3" with start time 3000 goes straight to A and no deferral message is written. For "s1" and "s2" the message stays, with the same text, because those requests do wait.

The smallest alternative is to keep the callback and have it read nativeRef instead of calling get(). That makes the result depend on bindNative having run before the deferred open, and so on the order in which the provider runs its callbacks. The constructor registers first, so the order is probably right, but I would rather not rest correctness on a detail of another class. Holding the requests here and releasing them from bindNative makes the order explicit: the component is stored, then the waiting sessions are opened.

So the reporter needs somewhere to keep a request. A small private type, PendingOpen, carries the session id, the source, the start time and the session data, and knows how to pass them to a component. Keeping the start time as it was handed in matters: a session requested at 1000 and opened much later must still report 1000, as it does today through the wrapper's arguments. The requests sit in a first-in, first-out queue, because sessions have a natural order and the component should see them in it.

The delicate part is the moment of binding. If openSession reads nativeRef as null, and bindNative then stores the component and empties the queue before the request is added, that request is stranded for good. An atomic reference alone cannot close this gap, since the check and the insertion are two steps. I therefore make both sides synchronize on the queue: openSession checks the reference and enqueues under the lock, and bindNative stores the component and drains under the same lock. A request is then either queued before the drain or sees the bound component.

Holding the lock during the drain also settles ordering between old and new requests. A call to openSession from another thread while "s1" and "s2" are being released waits until both have been handed over, and only then proceeds directly. The price is that such a caller can block while the component opens the waiting sessions. I accept that, because there are probably very few of them and it happens around a single binding. The direct open runs outside the lock, so once a component is bound callers do not hold each other up for the length of a native call.

Within bindNative I store the component before draining and not after. If the component were to call back into openSession on the same thread while a session is being opened, the lock is reentrant, the reference is already set, and the inner request goes straight through. Storing first also means that an exception from one of the opens does not leave the reporter unbound. The drain takes each entry off the queue before opening it, so no request is handed over twice. Such an exception does leave the entries behind it unopened and travels up to whoever delivered the callback; how the provider treats a throwing callback still has to be checked.

The constructor needs some care too. It registers the binding callback as its last step, and if the provider already has a component the callback may well run on the spot, before the constructor returns. The queue therefore has to exist before whenAvailable is called, otherwise bindNative would synchronize on null. I create it next to the other fields, ahead of the registration, and leave a short comment so that nobody later moves it below.

runDeferredOpen is public and static, so I keep its name, parameters and effect: it takes a provider, fetches a component from it and opens the session there. I know that ScheduledTaskWrapper enters this class through a static call with the same kinds of argument, so this is not the place to alter signatures. What changes is only its inside. openSessionNow exists solely to forward the four values, which PendingOpen now does, so the static method can use that type and the helper can go.

The nativeProvider field stays public and keeps its type, although after this the class uses the provider only to learn that a component has arrived. The class comment also has to follow, since it says that openSession is not answered from the reference and is queued on the provider's availability. Both statements become false, and a comment that describes the wrong route would be worse than none in a class whose whole purpose is timing.

A test should use a provider that returns a fresh recording component on each get(). It requests "s1" and "s2", delivers the provider through onNativeAvailable, and checks that the component held in nativeRef received exactly those two sessions, in that order, with start times 1000 and 2000. It then requests "s3" and checks that the same object gets it immediately. Against the present lines the first check fails, because the opens do not go to the stored object.

Two more cases are worth pinning down. Delivering the provider with nothing waiting should bind the component and open no session. A second delivery after a drain should replace the stored component, as it does now, without opening "s1" or "s2" again, which follows from the queue being empty by then. A threaded test that races openSession against the binding and counts the opened sessions would guard the locking, though it can only raise confidence; the real argument is that the check and the insertion share one lock with the drain.

@@ -2,13 +2,17 @@
  * Stands in for a native crash component that may not be available yet. The constructor registers
  * a callback on the optional provider. Once a component arrives, bindNative stores it in an atomic
  * reference that every query reads. Until then, queries answer with the shared empty file provider
- * or false, so callers get no nulls at that level. openSession is not answered from the reference;
- * it is queued on the provider's availability, while runDeferredOpen fetches a component from the
- * provider it is given and opens the session there.
+ * or false, so callers get no nulls at that level. openSession uses the same reference: a request
+ * made before binding waits in a queue that bindNative empties in request order, and a later one
+ * goes straight to the bound component. Sessions are thus opened on the component that answers the
+ * queries. runDeferredOpen stands apart from this; it fetches a component from the provider it is
+ * given and opens the session there.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.firebase.inject.Provider;
 
@@ -20,6 +24,11 @@
   public static final NullNativeFileProvider NO_OP = new NullNativeFileProvider();
   public final AtomicReference<NativeCrashComponent> nativeRef;
   public final Subscribable2<NativeCrashComponent> nativeProvider;
+  /**
+   * Open requests made before a component is bound, oldest first. The queue is also the lock that
+   * keeps a request from slipping in between the binding and the release of the waiting ones.
+   */
+  private final Queue<PendingOpen> pendingOpens;
 
   public DeferredNativeCrashReporter(Subscribable2<NativeCrashComponent> nativeProvider) {
 
@@ -27,12 +36,21 @@
     // soon as it is stored.
     this.nativeRef = new AtomicReference(null);
     this.nativeProvider = nativeProvider;
+    // Must exist before the callback is registered, which may run at once if a component is
+    // already there.
+    this.pendingOpens = new ArrayDeque<>();
     ((OptionalProvider) nativeProvider).whenAvailable(new CallbackAdapter(this, 13));
   }
 
+  /**
+   * Opens a session on the component that the given provider supplies, without regard to any
+   * reporter's bound component or waiting requests.
+   */
   public static void runDeferredOpen(String sessionId, String source, long startTime, SessionData sessionInfo, Provider provider) {
 
-    openSessionNow(sessionId, source, startTime, sessionInfo, provider);
+    NativeCrashComponent component = (NativeCrashComponent) provider.get();
+
+    new PendingOpen(sessionId, source, startTime, sessionInfo).openOn(component);
   }
 
   public static void onNativeAvailable(DeferredNativeCrashReporter reporter, Provider provider) {
@@ -43,14 +61,23 @@
   private final void bindNative(Provider provider) {
 
     CrashlyticsLogger.getDefault().debug("Crashlytics native component now available.");
-    this.nativeRef.set((NativeCrashComponent) provider.get());
+    NativeCrashComponent component = (NativeCrashComponent) provider.get();
+
+    synchronized (this.pendingOpens) {
+      // Stored first, so the component stays bound even if opening a waiting session fails.
+      this.nativeRef.set(component);
+      openPendingSessions(component);
+    }
   }
 
-  private static void openSessionNow(String sessionId, String source, long startTime, SessionData sessionInfo, Provider provider) {
+  /** Opens the waiting sessions in request order. The caller holds the lock on pendingOpens. */
+  private void openPendingSessions(NativeCrashComponent component) {
 
-    NativeCrashComponent component = (NativeCrashComponent) provider.get();
-
-    component.openSession(sessionId, source, startTime, sessionInfo);
+    PendingOpen pending = this.pendingOpens.poll();
+    while (pending != null) {
+      pending.openOn(component);
+      pending = this.pendingOpens.poll();
+    }
   }
 
   @Override // unnamed.NativeCrashComponent
@@ -75,10 +102,19 @@
 
   @Override
   public void openSession(String sessionId, String source, long startTime, SessionData sessionInfo) {
-    // The log line is written at request time, but the session opens only once the provider
-    // supplies a component, which may be later.
-    CrashlyticsLogger.getDefault().info("Deferring native open session: " + sessionId);
-    ((OptionalProvider) this.nativeProvider).whenAvailable(new ScheduledTaskWrapper(sessionId, source, startTime, sessionInfo, 0));
+    NativeCrashComponent component;
+    synchronized (this.pendingOpens) {
+      component = this.nativeRef.get();
+      if (component == null) {
+        // The log line is written at request time, but the session opens only once bindNative
+        // runs, which may be later.
+        CrashlyticsLogger.getDefault().info("Deferring native open session: " + sessionId);
+        this.pendingOpens.add(new PendingOpen(sessionId, source, startTime, sessionInfo));
+        return;
+      }
+    }
+    // Called outside the lock, so callers do not wait for each other's native work.
+    component.openSession(sessionId, source, startTime, sessionInfo);
   }
 
   /**
@@ -124,4 +160,26 @@
       return null;
     }
   }
+
+  /**
+   * The arguments of one openSession request, kept as the caller passed them. The start time is
+   * therefore that of the request, however late the session is opened.
+   */
+  private static final class PendingOpen {
+    private final String sessionId;
+    private final String source;
+    private final long startTime;
+    private final SessionData sessionInfo;
+
+    private PendingOpen(String sessionId, String source, long startTime, SessionData sessionInfo) {
+      this.sessionId = sessionId;
+      this.source = source;
+      this.startTime = startTime;
+      this.sessionInfo = sessionInfo;
+    }
+
+    private void openOn(NativeCrashComponent component) {
+      component.openSession(this.sessionId, this.source, this.startTime, this.sessionInfo);
+    }
+  }
 }
